Every wait in the test harness is fixed. Looking for a result gives up after a hard-coded ten seconds, which can be too short on a slow machine or under a debugger. Starting the config host stand-in has no limit at all, so a stand-in that never says it is ready hangs the whole run. One bound should cover both waits. It should stay ten seconds by default and be changeable for a run with a "wait" system property given in seconds. Failure messages should say how long the harness waited.

Today the harness waits in two places. `until` runs the paused main looper in 10 ms steps and returns false once ten seconds pass without the condition, with that ten written as the literal 10_000. `startHost` starts the stand-in in its own JVM and blocks on `readLine` of its standard output until the first line arrives. That read has no bound. If the stand-in is still compiling, is stuck, or never prints, the test class's `@BeforeClass` and the `Start` entry point both hang until someone kills them. The only time a start fails cleanly is when the stream ends and `readLine` returns null.

I want one configurable bound, `WAIT`, held as a `Duration` because `Duration` is already imported for the looper step. It reads `Long.getLong("wait", 10)` seconds. A short bare property name fits how `Start` already takes `channel` from a system property. `Long.getLong` returns the default when the property is missing or is not a number, so `-Dwait=abc` still gives ten seconds. I clamp the value with `Math.max(1, ...)`. That way `-Dwait=0` or a negative number gives one second, not a loop that fails before it has run the looper once. The constant is public so a test that needs to reason about the bound can read it, but nothing has to use it.

I could have given `until` a timeout parameter instead. That helps no current caller, because `MainActivityTest`, `Start` and the subclasses all call the one-argument form and would each have to pick a number. It also does nothing for the unbounded host start, which is the worse of the two waits. A single property changes every wait in a run at once and leaves every call site alone, so `until(splash::isFinishing)` and the `launch()` calls compile and behave as before.

To bound the start, I read the first line on a `CompletableFuture.supplyAsync` task and wait with `get(WAIT.toMillis(), TimeUnit.MILLISECONDS)`. If that times out, I destroy the process and throw an IOException whose message names the number of seconds. Destroying the process closes its stdout, so the blocked `readLine` in the pool thread ends as well and no thread is left waiting. An IOException inside the reader becomes null, which leads to the same "did not start" message as today's end-of-stream case. An interrupt restores the thread's interrupt flag, destroys the host and surfaces as an IOException, because `startHost` only declares IOException and its callers in `@BeforeClass` and in `Start` expect that. The null case keeps today's message and today's behaviour of not destroying the process, which has already closed its output.

For `until`, the loop end becomes `System.currentTimeMillis() + WAIT.toMillis()` and the doc comment stops promising ten seconds. The assertion message in `launch` becomes "no configuration arrived within N seconds", and the `startHost` doc comment now says it gives up after the bound. Only failure texts change, and the task asks for that.

Some examples. With no property set, `WAIT` is ten seconds, and `until` stops at the same 10 000 ms as the literal it replaces. A stand-in that never prints now makes `startHost` throw "the config host stand-in did not serve within 10 seconds" after ten seconds, where before it blocked forever. With `-Dwait=60`, `until` keeps idling the looper for up to 60 000 ms, and a `launch` that fails reports "no configuration arrived within 60 seconds". With `-Dwait=0` both waits last one second.

Under Gradle the property probably has to be forwarded to the test JVM through the test task's configuration before `-Dwait` has any effect there. `Start` is run directly, so the flag reaches it as `channel` already does. `WAIT` is read once when the class loads, which is before any `@BeforeClass`, so every wait in a run uses the same value.

A test should check that the default is ten seconds. It should also check that a stand-in started on a folder it cannot serve fails with an IOException rather than hanging, and that `until(() -> false)` returns false after about `WAIT` and no sooner.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,6 +31,12 @@
 
     public static final String SITE = "stubs/site";
 
+    /**
+     * How long the harness waits for the stand-in to serve and for a result to show: ten seconds
+     * unless the system property "wait" gives another number of seconds, one at the least.
+     */
+    public static final Duration WAIT = Duration.ofSeconds(Math.max(1, Long.getLong("wait", 10)));
+
     static Process site;
 
     @BeforeClass
@@ -39,11 +49,33 @@
         site.destroy();
     }
 
-    /** Starts the stand-in on a folder in a JVM of its own, and returns once it serves. */
+    /** Starts the stand-in on a folder in a JVM of its own, and returns once it serves; gives up after WAIT. */
     public static Process startHost(String folder) throws IOException {
         Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ConfigHost.java", folder).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        if (new BufferedReader(new InputStreamReader(host.getInputStream())).readLine() == null)
+        BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
+        CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String line;
+        try {
+            line = ready.get(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            host.destroy();
+            throw new IOException("the config host stand-in did not serve within " + WAIT.getSeconds() + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            host.destroy();
+            throw new IOException("the config host stand-in did not start", e);
+        } catch (ExecutionException e) {
+            host.destroy();
+            throw new IOException("the config host stand-in did not start", e);
+        }
+        if (line == null)
             throw new IOException("the config host stand-in did not start");
         return host;
     }
@@ -58,13 +90,14 @@
     /** Launches SplashActivity and returns it once it has started the next activity. */
     public static SplashActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue("no configuration arrived", until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("no configuration arrived within " + WAIT.getSeconds() + " seconds",
+                until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return splash;
     }
 
-    /** Lets posted and delayed work run until done holds; false after ten seconds without it. */
+    /** Lets posted and delayed work run until done holds; false once WAIT passes without it. */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + WAIT.toMillis(); !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
